The boost label mixes two kinds of sizes. Its countdown text follows the system font size, but the icon, the padding and the corners stay fixed. When a user raises the font size, the text grows while the icon stays small beside it, and the label looks cramped and lopsided for the people who most need it readable. The whole label should keep its proportions as its text grows. At the default font size, and below it, the icon, padding and corners must measure exactly what they do today, and existing callers must keep working unchanged.

BoostLabel draws the remaining time in a rounded fill and puts the boost icon over its start edge. The text is set at 11.sp, so it follows the system font size. Everything around it is in dp: a 24.dp icon, 12.dp of start padding outside the fill, another 12.dp inside it, 4.dp at the end, 1.dp above and below, and a 4.dp corner radius. The cause of the problem is that mix, because only the text reacts to the user's setting.

Take a font scale of 2.0 with linear scaling. The text is then 22dp in size, twice its default 11dp, and the icon beside it is still 24dp. A line box is normally somewhat taller than the font size, so with 1dp of padding above and below, the fill probably ends up taller than the icon. At the default size the icon is meant to overhang a small label. At 2.0 that relation is lost, and the text also sits tight against the edges of the fill.

The text never collides with the icon today, because it always starts 24dp from the box start and the icon is always 24dp wide. So this is a matter of proportion, not of overlap. Whatever I do has to preserve that clearance, which means that the two start paddings must always add up to the icon size. The present code keeps that sum right only through three separate literals and a comment that explains them.

I therefore want one place that holds the label's measurements and can scale them together. BoostLabelDimensions carries the icon size, the end padding, the vertical padding and the corner radius, with today's values as defaults. The two start paddings are not stored. fillInset is half of iconSize, and textInset is the rest of it, so the text starts exactly one icon width in, whatever the scale is.

The factor comes from the text itself. boostLabelDimensions converts BoostLabelFontSize to dp with the current Density and divides the result by the same number of plain dp. At the default scale that is 11dp over 11dp, which is 1. At 2.0 it is 22dp over 11dp, which is 2. This measures how much this particular text has grown, and that is the quantity the icon and padding need to match.

Reading fontScale directly would be shorter, but it is less accurate. Newer Android versions scale fonts non-linearly, so that large text grows by less than small text, and the bare fontScale does not describe every size. For the same reason I don't want to write the icon as 24.sp converted to dp: under a non-linear curve, 24.sp and 11.sp may grow by different factors, and the proportions would drift again. Using the ratio of the label's own font size avoids both problems.

The opposite approach would be to hold the text at a fixed dp size so that it always suits the icon. That would keep the proportions by ignoring the accessibility setting, which defeats the purpose. Stretching the icon to the height of the fill doesn't suit the design either, since the 24dp icon appears deliberately larger than a label with 11sp text, and the default look would change.

Font scales below the default need a decision. At 0.85 the text shrinks to about 9.35dp, and a plain ratio would shrink the icon to about 20.4dp. A smaller icon helps nobody, and today it stays at 24dp there, so I clamp the factor with coerceAtLeast(1f). At 0.85 the dimensions are then the same 24dp, 12dp, 12dp, 4dp and 1dp as now, and only larger text changes anything.

At 1.3 with linear scaling, the icon becomes about 31.2dp, each start padding about 15.6dp, the end padding about 5.2dp and the vertical padding about 1.3dp. At 2.0 the values are 48dp, 24dp, 24dp, 8dp and 2dp, with a corner radius of 8dp. I leave the shadow at 4.dp, because it expresses how high the label floats above its surroundings and has nothing to do with the size of the text.

The visible cost is space. Around the text, the label takes 28dp of horizontal room today, made of 24dp at the start and 4dp at the end. At 2.0 it takes 56dp. In a tight parent this leaves less width for a single line of text that has itself grown. I accept that, since the label is short, but the screens that place it are worth checking at the largest font size. I set no upper limit, because any cap would bring the mismatch back above it.

The label probably recomposes whenever the remaining time changes, so the dimensions should not be rebuilt on every new text. rememberBoostLabelDimensions reads LocalDensity.current and uses it as the key for remember. The text plays no part in the calculation. When the user changes the font size, the density changes with it, and the dimensions are computed again.

BoostLabel keeps its parameters, so every caller compiles as before, and the caller's modifier still goes to the outer Box. The order of modifiers on the text also has to survive: the outer padding first, then shadow, clip and background, and the inner padding last. The comment there states 12dp and 24dp as fixed numbers, which would become wrong at larger scales, so it now has to explain the layout in terms of fillInset, textInset and the icon width.

The calculation takes a plain Density and composes nothing, so a unit test can cover it. At font scales 1.0 and 0.85 the result should equal BoostLabelDimensions() exactly. At 2.0 the icon should be 48dp and the corner radius 8dp. At a fractional scale such as 1.3, fillInset plus textInset should equal iconSize, compared with a small tolerance because these are floats. A look at the label at default and largest font sizes then confirms what the numbers cannot show.

@@ -3,7 +3,8 @@
  * ExpirableTimer to BoostLabel: the timer gives Countdown the boost's expiresAt and passes each
  * remaining-time text Countdown produces on to BoostLabel. The timer's view model comes from the
  * mixlist Koin scope unless a caller supplies one, and its removeDataElement is what the
- * countdown's callback triggers.
+ * countdown's callback triggers. BoostLabel scales its icon, padding and corners with its text, so
+ * the label keeps its proportions when the user raises the system font size.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.game
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinetia.brinetia.R
@@ -70,14 +75,69 @@
 
 }
 
+private val BoostLabelFontSize = 11.sp
+
+/**
+ * Measurements of the label around its text. The defaults suit BoostLabelFontSize at the default
+ * system font size.
+ */
+internal data class BoostLabelDimensions(
+    val iconSize: Dp = 24.dp,
+    val endPadding: Dp = 4.dp,
+    val verticalPadding: Dp = 1.dp,
+    val cornerRadius: Dp = 4.dp
+) {
+
+    // The fill starts under the middle of the icon.
+    val fillInset: Dp
+        get() = iconSize / 2
+
+    // The rest of the icon's width, so that the text always starts where the icon ends.
+    val textInset: Dp
+        get() = iconSize - fillInset
+
+    fun scaledBy(factor: Float) = BoostLabelDimensions(
+        iconSize = iconSize * factor,
+        endPadding = endPadding * factor,
+        verticalPadding = verticalPadding * factor,
+        cornerRadius = cornerRadius * factor
+    )
+
+}
+
+/**
+ * Scales the label by as much as its own text grows. The ratio is taken from the converted font
+ * size and not from fontScale, because font scaling need not be linear. Text smaller than the
+ * default leaves the measurements as they are.
+ */
+internal fun boostLabelDimensions(density: Density): BoostLabelDimensions {
+
+    val textSize = with(density) { BoostLabelFontSize.toDp() }
+    val factor = textSize / BoostLabelFontSize.value.dp
+
+    return BoostLabelDimensions().scaledBy(factor.coerceAtLeast(1f))
+
+}
+
+@Composable
+private fun rememberBoostLabelDimensions(): BoostLabelDimensions {
+
+    val density = LocalDensity.current
+
+    return remember(density) { boostLabelDimensions(density) }
+
+}
+
 @Composable
 internal fun BoostLabel(
     text: AnnotatedString,
     modifier: Modifier = Modifier
 ) {
 
+    val dimensions = rememberBoostLabelDimensions()
+
     // Shadow and clip share one shape so the shadow outline matches the rounded background.
-    val shape = RoundedCornerShape(4.dp)
+    val shape = RoundedCornerShape(dimensions.cornerRadius)
 
     // The boost icon is drawn over the start of the label.
     Box(
@@ -85,25 +145,25 @@
         contentAlignment = Alignment.CenterStart
     ) {
 
-        // Modifier order matters here. The first 12dp start padding sits outside the fill, shadow
-        // comes before clip so it is not cut off, and the later padding lies inside the fill. The
-        // 12dp outer plus 12dp inner start padding places the text 24dp from the box start, clear
-        // of the 24dp icon.
+        // Modifier order matters here. The fillInset start padding sits outside the fill, shadow
+        // comes before clip so it is not cut off, and the later padding lies inside the fill.
+        // fillInset plus textInset places the text one icon width from the box start, clear of the
+        // icon at every font size.
         StyledText(
             text,
             style = MaterialTheme.typography.overline.copy(
-                fontSize = 11.sp
+                fontSize = BoostLabelFontSize
             ),
             modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(start = dimensions.fillInset)
                 .shadow(4.dp, shape)
                 .clip(shape)
                 .background(GameColors.boostColorOne)
                 .padding(
-                    start = 12.dp,
-                    top = 1.dp,
-                    end = 4.dp,
-                    bottom = 1.dp
+                    start = dimensions.textInset,
+                    top = dimensions.verticalPadding,
+                    end = dimensions.endPadding,
+                    bottom = dimensions.verticalPadding
                 ),
             color = GameColors.boostColorTwo,
             maxLines = 1
@@ -114,7 +174,7 @@
         Image(
             painter = painterResource(R.drawable.mixlist_icon_boost),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(dimensions.iconSize)
         )
 
     }
